The notification test only covers new-message notifications with the setting turned on. Nothing shows what happens when a user leaves message notifications off while the app is in the background. The expected behaviour is that a peer's text is still stored as unseen, and the connection notice stays exactly as it was: no new message title, no replaced text, no extra notification. This option is user-facing and easy to break silently, so a case should pin it down next to the existing one.

The notification test stops the device list so the app counts as being in the background. It lets the peer connect and waits for one notification, which must carry the new-connection title and the peer name "phone". Then it sets Settings.NEW_MESSAGE_NOTIFICATIONS to true, together with a sound and vibration, and checks that a text from the peer replaces the notification text with "phone: are you there". The setting is only ever exercised in its on state, so a regression where the app announces every message regardless of the option would pass every test in the file.

The case I want is the mirror of that first half. Notifications for messages are explicitly off. The peer connects and sends a private text. The chat is still stored as unseen. The single notification is still the connection notice.

The connection-notice checks already exist in the other test, inlined as three lines after the await. I want the same checks twice in the new case: once after connecting and once after the message. So I pull them into a small instance helper that asserts there is exactly one notification, checks its title against R.string.new_connection and its text against "phone", and returns it. The existing test keeps using the returned Notification for its sound and vibrate null checks. Its only change is that the count is now asserted as exactly 1 after an await that already waited for size 1, so the check is a little sharper and nothing is loosened. I prefer this to a second, nearly identical inline block, because a drift between the two copies would make the cases disagree about what "the connection notification" means.

The private chat under which the app keeps what the peer sends to it alone is spelled out inline as ChatID.newInstance(ChatStringHelper.getPeer("phone", PEER_ADDRESS), local()). The new case needs that same id as its synchronisation point. A small peerChat() helper keeps the two uses identical, and the existing hasUnseenMessages assertion switches to it without changing its value.

Synchronisation is the delicate part. With notifications on, the old test waits for the notification text to change, which is an observable effect. With them off there is nothing to wait for on the notification side, so I wait on Persistency.hasUnseenMessages(peerChat()) becoming true instead. await runs the main looper once more after the condition holds, so anything the link thread posted to the UI thread before the chat was saved is run before the assertions. If the app posts the notification only after saving, that ordering is probably still covered, because the post would come from the same handling of the incoming item. This is the weakest assumption in the case, and it is the same kind the existing test already relies on.

For an example with the setting on, the old test sends "are you there" to ChatID.newInstance(local(), "phone"). Afterwards the notification text reads "phone: are you there" and the title is the message-received string. In the new case the setting is false and the same text is sent. hasUnseenMessages(peerChat()) turns true, notifications.size() stays 1, the title is still the new-connection string and the text is still "phone".

Edge cases: the setting is set to false explicitly before the connection rather than relying on a default, so the case does not depend on what a fresh install chooses. The connection notice itself must still appear, because the connection notification is a separate announcement from message notifications. Asserting it before the message also guards against a false pass where no notifications are shown at all. Each Robolectric test starts with fresh app storage, so the unseen flag cannot be true before the message arrives.

Nothing outside the test file needs to change. The new case calls only what the file already uses: Settings.set with a boolean, peerSends, Persistency.hasUnseenMessages and the notification manager shadow. No production behaviour is assumed beyond what the existing test implies, and no existing check is removed.

@@ -116,6 +116,20 @@
 
     private String local() {
         return ChatStringHelper.getPeer(radio.getName(), radio.getAddress());
+    }
+
+    /** The chat under which the app keeps what the peer sends to it alone. */
+    private ChatID peerChat() {
+        return ChatID.newInstance(ChatStringHelper.getPeer("phone", PEER_ADDRESS), local());
+    }
+
+    /** The one notification shown, which tells of the peer's connection. */
+    private Notification connectionNotification(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.new_connection), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("phone", shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
     }
 
     /** The radio reports the adapter on, as Android does once the stack enabled it; the peer connects. */
@@ -245,9 +259,7 @@
 
         peerConnects();
         await(() -> notifications.size() == 1);
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.new_connection), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("phone", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = connectionNotification(notifications);
         assertNull(shown.sound);
         assertNull(shown.vibrate);
 
@@ -259,7 +271,7 @@
         await(() -> "phone: are you there".equals(
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
         // no chat screen has shown it yet
-        assertTrue(Persistency.hasUnseenMessages(ChatID.newInstance(ChatStringHelper.getPeer("phone", PEER_ADDRESS), local())));
+        assertTrue(Persistency.hasUnseenMessages(peerChat()));
         shown = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.message_received), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), shown.sound);
@@ -280,6 +292,23 @@
     }
 
     @Test
+    public void messagesLeaveTheConnectionNotificationAloneWhenTheirNotificationsAreOff() throws Exception {
+        Robolectric.buildActivity(DeviceListActivity.class).setup().pause().stop();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Settings.set(app, Settings.NEW_MESSAGE_NOTIFICATIONS, false);
+
+        peerConnects();
+        await(() -> notifications.size() == 1);
+        connectionNotification(notifications);
+
+        peerSends(new TextItem(ChatID.newInstance(local(), "phone"), "are you there", true));
+        // stored unseen as with notifications on, but nothing announces it
+        await(() -> Persistency.hasUnseenMessages(peerChat()));
+        connectionNotification(notifications);
+    }
+
+    @Test
     public void userScanPingsPeersAndTheirAckListsTheUser() throws Exception {
         peerConnects();
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
